The choice screen only works when the launching intent carries one of the six request codes it knows. With a missing or unknown code it crashes on opening, because no list has been prepared by the time the screen uses it. It should instead close at once, and the caller should get an ordinary cancelled result with no item. The setup is also one long block mixing list selection, row handling and the returned result; please reorganise it so each part can be read and extended alone. The six existing lists, their titles and the returned choice must stay as they are.

The setup of this screen does several jobs in one run. It reads the request code and the current selection from the intent, finds the list view, installs the row listener, picks a title and a data set in a chain of comparisons, and finally marks the selection and binds the adapter. The only place mAdapter gets a value is inside that chain, and the two statements after it use mAdapter unconditionally. The comment above the chain admits as much: the request code has to match one of the six branches.

That is a requirement on the caller with nothing behind it. The request code is read with -1 as its fallback, so the code already foresees an intent without the extra, yet the chain has no closing else for it. An intent that lacks the extra, or carries a code for some list this screen does not know, passes all six comparisons and arrives at mAdapter.setChecked with a null field.

Take an intent without the request extra. mRequestCode becomes -1, which presumably equals none of the six constants; their values still have to be checked to be sure. Under the present lines no title is set, mAdapter is null, and setChecked throws a NullPointerException while the screen is being set up. Under the new lines buildAdapter falls through to return null, initView sets RESULT_CANCELED, calls finish and returns before anything touches the adapter.

Now take an intent with SHOP_CHOOSE_RISK. Today the title becomes R.string.choose_risk, the adapter is built from BaseChooseData.riskData(), the current selection is marked and the adapter goes to the list view. With the new structure the same title call and the same constructor call happen, only in buildAdapter, and the result is returned instead of stored directly. initView then marks the selection, and showChooseList binds the listener and the adapter. Tapping a row still sends back the bean under SHOP_CHOOSE_INTENT with result code 1.

I considered adding a plain else with finish and return at the end of the chain. That would stop the crash, but it leaves the real awkwardness in place: a field that is only safe to use if a chain nearly thirty lines long happened to hit. Making the choice of list a method that either returns an adapter or returns null turns that hidden condition into one visible check. A seventh list then needs one more branch and nothing else, and a forgotten branch leads to a closed screen instead of a crash.

Another option is to fall back to one of the known lists, say the capital one, when the code is not recognised. I reject that. The user would pick an item of the wrong kind, and the caller would receive it with the success code and probably store it in the wrong field. A screen that cannot tell what it is choosing has nothing useful to offer, so cancelling is the honest answer. An empty list would be little better, since the user would be left on a screen without a title and with no explanation.

For the cancelled case I set RESULT_CANCELED explicitly. The platform already uses that value when an activity finishes without setting a result, so the call is redundant in effect, but it states the intent next to the finish call. Callers must check for 1 to read the choice, as the existing comment in the row listener says, so a value of 0 with no data should fall past a correct check. From the rest of the program I know that Redirect points an intent at ChooseActivity on behalf of a fragment, so the class name and the intent extras have to stay exactly as they are, and they do.

The literal 1 deserves a name now that there are two outcomes. I put it in a private constant, RESULT_CHOSEN, and move the explanation about RESULT_OK to it, because that is where the next reader will wonder why the value is not -1. The number itself must not move, as callers compare against it. Keeping the constant private avoids suggesting a new contract; anyone who compares with 1 today goes on doing so.

The row listener shrinks to fetching the bean from the adapter and handing it to returnChoice. That method keeps the order of the present lines: store the bean, mark it in the adapter, fill the intent, set the result, finish. I keep the marking even though the screen closes straight afterwards, since it gives the tapped row its checked state for whatever moment remains, and dropping it would be a behaviour change nobody asked for.

There is one small shift in order. The list is now chosen before the list view is looked up and the listener installed, where today it comes after. Neither step depends on the other, and the adapter still reaches the view only after the selection is marked and the listener is set. The gain is that in the unknown case no view work is done at all. A missing current selection is passed to setChecked as null, just as it is today; I do not touch that, because whether it is acceptable is a matter for the adapter.

The currency and bank branches need some care because they depend on results held by the application. Both pass null to BaseChooseData when nothing is cached, and I leave those expressions untouched apart from returning the adapter. An absent cache must not be confused with an unknown request: those branches still return a real adapter, so the screen stays open with whatever BaseChooseData makes of null. What has to be confirmed is that the base class tolerates finish being called during initView; it probably runs from onCreate, where that is an ordinary pattern.

A test should launch the screen once with no request extra and once with a code outside the six, and assert that it is finishing, that the result is RESULT_CANCELED and that there is no returned data. For each of the six codes it should assert the title and that an adapter is bound. One more case should tap a row and check for result code 1 with the tapped bean under SHOP_CHOOSE_INTENT, since that is the contract most easily broken while moving the code about. The description at the top of the class also gains a sentence about the closing behaviour.

@@ -4,7 +4,8 @@
  * match the request code and marks the current selection in the adapter. Capital, risk, day and
  * yield lists come from BaseChooseData, while currency and bank lists are built from results
  * cached on the application. Tapping a row sends the chosen ChooseBean back with result code 1 and
- * closes the screen.
+ * closes the screen. A missing or unknown request code has no list to show, so the screen closes
+ * at once with a cancelled result.
  */
 package com.wellebex.mobile.epc.ui;
 
@@ -27,6 +28,10 @@
  * @func 数据选择页面
  */
 public class ChooseActivity extends BaseActivity {
+
+	// Result code that comes with a chosen item. It is 1 rather than RESULT_OK (-1), so callers
+	// must check for 1 to read the choice.
+	private static final int RESULT_CHOSEN = 1;
 
 	private int mRequestCode;
 	private ListView mChooseListView;
@@ -60,57 +65,82 @@
 				AppointFiled.IntentKeyDef.SHOP_CHOOSE_INTENT_REQUEST, -1);
 		mChooseBean = (ChooseBean) getIntent().getSerializableExtra(
 				AppointFiled.IntentKeyDef.SHOP_CHOOSE_INTENT);
+		mAdapter = buildAdapter();
+		if (mAdapter == null) {
+			// No list belongs to this request code, so there is nothing to choose from.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		mAdapter.setChecked(mChooseBean);
+		showChooseList();
+	}
+
+	/**
+	 * Binds the prepared adapter to the list view; tapping a row confirms the choice.
+	 */
+	private void showChooseList() {
 		mChooseListView = (ListView) findViewById(R.id.listview);
 		mChooseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Takes the bean from the adapter rather than from the row view, and marks it as
-				// checked before returning it.
-				mChooseBean = (ChooseBean) parent.getAdapter().getItem(position);
-				mAdapter.setChecked(mChooseBean);
-				Intent it = new Intent();
-				it.putExtra(AppointFiled.IntentKeyDef.SHOP_CHOOSE_INTENT,
-						mChooseBean);
-				// Uses result code 1 rather than RESULT_OK (-1), so callers must check for 1 to
-				// read the choice.
-				setResult(1, it);
-				finish();
+				// Takes the bean from the adapter rather than from the row view.
+				returnChoice((ChooseBean) parent.getAdapter().getItem(position));
 			}
 		});
-		// The request code has to match one of these six branches, because mAdapter is only
-		// assigned inside them and is used right after the chain.
+		mChooseListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Marks the chosen item as checked, hands it to the caller and closes the screen.
+	 */
+	private void returnChoice(ChooseBean chosen) {
+		mChooseBean = chosen;
+		mAdapter.setChecked(mChooseBean);
+		Intent it = new Intent();
+		it.putExtra(AppointFiled.IntentKeyDef.SHOP_CHOOSE_INTENT,
+				mChooseBean);
+		setResult(RESULT_CHOSEN, it);
+		finish();
+	}
+
+	/**
+	 * Sets the title and creates the adapter that belong to the request code.
+	 *
+	 * @return the adapter, or null when the request code matches none of the lists
+	 */
+	private ChooseListAdapter buildAdapter() {
 		if (mRequestCode == AppointFiled.RequestCodeDef.SHOP_CHOOSE_CAPITAL) {
 			mHeaderMenu.setTitle(R.string.choose_capital);
-			mAdapter = new ChooseListAdapter(this,
+			return new ChooseListAdapter(this,
 					BaseChooseData.capitalData());
 		} else if (mRequestCode == AppointFiled.RequestCodeDef.SHOP_CHOOSE_RISK) {
 			mHeaderMenu.setTitle(R.string.choose_risk);
-			mAdapter = new ChooseListAdapter(this, BaseChooseData.riskData());
+			return new ChooseListAdapter(this, BaseChooseData.riskData());
 		} else if (mRequestCode == AppointFiled.RequestCodeDef.SHOP_CHOOSE_DAY) {
 			mHeaderMenu.setTitle(R.string.choose_limit);
-			mAdapter = new ChooseListAdapter(this, BaseChooseData.dayData());
+			return new ChooseListAdapter(this, BaseChooseData.dayData());
 		} else if (mRequestCode == AppointFiled.RequestCodeDef.SHOP_CHOOSE_YIELD) {
 			mHeaderMenu.setTitle(R.string.choose_yield);
-			mAdapter = new ChooseListAdapter(this, BaseChooseData.yieldData());
+			return new ChooseListAdapter(this, BaseChooseData.yieldData());
 		} else if (mRequestCode == AppointFiled.RequestCodeDef.SHOP_CHOOSE_CURRENCY) {
 			mHeaderMenu.setTitle(R.string.choose_currency);
 			CurrencyResult ret = HSBrowserApplication.getHSApplication()
 					.getCurrencyResult();
 			// Passes null when the application holds no cached currency result, leaving that case
 			// to BaseChooseData.
-			mAdapter = new ChooseListAdapter(this, BaseChooseData.currencyData(ret != null ? ret.getCurrencies() : null));
+			return new ChooseListAdapter(this, BaseChooseData.currencyData(ret != null ? ret.getCurrencies() : null));
 		} else if (mRequestCode == AppointFiled.RequestCodeDef.SHOP_CHOOSE_BANK) {
 			mHeaderMenu.setTitle(R.string.choose_bank);
 			BankResult ret = HSBrowserApplication.getHSApplication()
 					.getBankResult();
 			// Same pattern as the currency branch, using the bank result cached on the
 			// application.
-			mAdapter = new ChooseListAdapter(this, BaseChooseData.bankData(ret != null ? ret.getBanks() : null));
+			return new ChooseListAdapter(this, BaseChooseData.bankData(ret != null ? ret.getBanks() : null));
 		}
-		mAdapter.setChecked(mChooseBean);
-		mChooseListView.setAdapter(mAdapter);
+		return null;
 	}
 
 }
